Each server call in the friend API (remark and phone number changes, delete, acknowledge, add, fetch) repeats the same plumbing by hand: it builds the user with app id 3, wraps the request in a packet, sends it with the 10000 ms blocking timeout, parses the reply and copies the error code and message into the result. Five copies of this invite drift, such as a different app id or timeout in one place. The sending and error handling should exist once, and every call should still behave, log and report exactly as it does today.

The remote half of this class has five request paths: updateProfileRemark (shared by updateRemark and updatePhoneNo), deleteFriendRemote, ackFriendRequest, addFriendRemote and getFriendsRemote. Each one except getFriendsRemote builds an ImBasic.User and sets appId to 3 and uid to the target. Each fills a PacketData with a topic string and the bytes from MessageNano.toByteArray. Each calls KwaiLinkManager.getInstance().sendSyncRaw with the literal 10000. Each then calls PacketResponseParser.parseResponse inside a try, and in the catch copies e.getErrorCode() and e.getMessage() into the GenericResult. Only four things differ between them: the request object, the topic, the response class, and what happens on success or failure.

This duplication is the weakness. The app id is written as a bare literal four times and the timeout five times, so a change to either has to be repeated everywhere. Two of the methods also build a user object before doing anything else, and that setup pulls attention away from the part that matters, which is the request fields.

My plan is to add three small private helpers and two private constants. APP_ID holds 3 and SEND_TIMEOUT_MS holds 10000. buildUser(uid) returns the user with the app id set. sendAndParse(topic, request, responseClass) builds the packet, sends it and returns whatever parseResponse returns, and it lets KwaiLinkPackProcessException propagate to the caller. fillError(result, e) copies the code and message. Each public method then shrinks to filling its request, calling sendAndParse inside its own try, doing its success-specific step, and in the catch optionally logging and calling fillError.

One option the code suggests is a single helper that also takes the GenericResult, catches the exception itself, and returns the parsed response or null. I am not taking it. updateProfileRemark and ackFriendRequest decide success by "parseResponse did not throw", not by "the response is non-null". I cannot be sure parseResponse never returns null on success. If it ever did, a null-based check would silently stop setting the remark name or the requester uid as data. Keeping the try and catch in each caller means the success branch is still just the code after the call, exactly as now.

The same reasoning settles the logging. deleteFriendRemote logs "friendDelete " plus the message, addFriendRemote logs "addFriendSync ", getFriendsRemote logs "blacklistDelete ", and the remark and ack paths log nothing. Leaving the Logger.error calls in the catch blocks keeps every text and the presence or absence of each log line unchanged. I do not need a tag parameter, and I do not need a null convention meaning "do not log". The "blacklistDelete" tag in the friend fetch looks like a leftover, but it is observable output. Renaming it is not part of removing duplication, so it stays.

Moving sendSyncRaw inside the try is safe. Today the call sits outside any try in a method with no throws clause, so it cannot throw a checked exception. Wrapping it in a try that catches KwaiLinkPackProcessException therefore changes nothing for the send itself. Any runtime exception from it still propagates as before.

For the generics, sendAndParse declares T extends MessageNano and takes a Class<T>. It passes that straight to parseResponse, which probably has the same kind of signature, since getFriendsRemote already assigns its return value to a FriendGetResponse without a cast. The call sites that ignore the result just discard the returned value, which is what they already do with parseResponse. fillError takes GenericResult<?>. That accepts both the raw GenericResult used by the delete and add paths and the typed results of the others, because setCode and setMessage do not depend on the type argument.

Here is a concrete case. With ackFriendRequest(42, 7, 1) the request goes out on "Friend.Ack" with friend uid 42, appId 3, reqSeq 7 and type 1, and the timeout is 10000. If the reply parses, result.data is 42L. If parseResponse throws with some error code and message, the result carries that code and message and no data. Under the new lines the packet has the same topic and the same payload bytes, and the send uses SEND_TIMEOUT_MS, which is 10000. The success branch still sets Long.valueOf(reqUserId) and the catch still copies code and message, so the outcomes match value for value.

A second case covers a path with logging. When deleteFriendRemote(5) fails with message "timeout", today the log line is "friendDelete timeout" and the result holds the exception's code and message. Afterwards the catch still logs "friendDelete " + e.getMessage() and then fillError sets the same two fields. A successful delete still returns an empty GenericResult.

Field order in the protobuf messages does not matter for serialization. The user object in addFriendRemote is now created just before it is assigned to request.friend, after findWay is built, instead of at the top of the method. Nothing reads it in between, so this has no effect. deleteFriendRemote used to set uid before appId, and the others did the reverse; buildUser uses one order for all, which does not change the encoded message. The comment at the top of addFriendRemote about empty strings and discussionId still describes the find-way handling, which I leave alone.

The local key-value half of the class is not part of this. Its duplication is a repeated literal type 2 that already carries a comment, and the callers rely on it returning null versus an empty set. I leave it for a separate change so this one stays about the request plumbing. The class header says the remote methods each fill one protobuf request and send it on a named topic through the blocking sendSyncRaw. That remains true, because sendAndParse is the single place that calls sendSyncRaw. The comments inside the try blocks about echoing the remark, returning the requester uid and discarding the reply body still describe the lines they sit above, so I keep them.

No caller has to change. FriendCacheManager calls deleteFriendRemote, ackFriendRequest, updateRemark and getFriendsRemote and reads the results as before. All public signatures and return types stay as they are, and the new members are private.

A test should mock KwaiLinkManager and PacketResponseParser and, for each public remote method, capture the PacketData passed to sendSyncRaw. It should check the topic string ("Profile.Remark", "Friend.Delete", "Friend.Ack", "Friend.Add", "Friend.Get") and the timeout of 10000. It should decode the payload to confirm appId 3 and the right uid, and for updateProfileRemark confirm the field id 2 or 1. It should also confirm that a thrown KwaiLinkPackProcessException ends up as code and message in the result, that updateRemark returns the remark name as data while updatePhoneNo returns none, and that getFriendsRemote returns the parsed response object itself.

@@ -33,6 +33,12 @@
  */
 public class FriendApi {
 
+    // app id sent with every user in a request
+    private static final int APP_ID = 3;
+
+    // how long the blocking send waits for a reply, in milliseconds
+    private static final int SEND_TIMEOUT_MS = 10000;
+
     /**
      * 清空所有好友
      */
@@ -177,27 +183,19 @@
             profileRemark.fields = new int[] {1};
             profileRemark.phoneNo = phoneNo;
         }
-        ImBasic.User user = new ImBasic.User();
-        user.appId = 3;
-        user.uid = friendId;
         ImGameProfile.ProfileRemarkChange request = new ImGameProfile.ProfileRemarkChange();
         request.remarks = profileRemark;
-        request.user = user;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Profile.Remark");
-        packetData.setPayload(MessageNano.toByteArray(request));
+        request.user = buildUser(friendId);
         GenericResult<String> result = new GenericResult<>();
-        PacketData rltData = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
         try {
             // If parsing does not throw, the change counts as accepted. Only the remark path
             // echoes its value back.
-            PacketResponseParser.parseResponse(rltData, ImGameProfile.ProfileRemarkChangeResponse.class);
+            sendAndParse("Profile.Remark", request, ImGameProfile.ProfileRemarkChangeResponse.class);
             if (updateRemark) {
                 result.setData(remarkName);
             }
         } catch (KwaiLinkPackProcessException e) {
-            result.setCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
+            fillError(result, e);
         }
         return result;
     }
@@ -209,21 +207,13 @@
         // Removes the friend on the server only. The local entry stays until clearFriend or
         // clearFriendList is called.
         ImGameFriend.FriendDeleteRequest req = new ImGameFriend.FriendDeleteRequest();
-        ImBasic.User user = new ImBasic.User();
-        user.uid = friendId;
-        user.appId = 3;
-        req.friend = user;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Friend.Delete");
-        packetData.setPayload(MessageNano.toByteArray(req));
+        req.friend = buildUser(friendId);
         GenericResult result = new GenericResult<>();
-        PacketData hbRlt = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
-        try {
-            PacketResponseParser.parseResponse(hbRlt, ImGameFriend.FriendDeleteResponse.class);
+        try {
+            sendAndParse("Friend.Delete", req, ImGameFriend.FriendDeleteResponse.class);
         } catch (KwaiLinkPackProcessException e) {
             Logger.error("friendDelete " + e.getMessage());
-            result.setCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
+            fillError(result, e);
         }
         return result;
     }
@@ -232,28 +222,19 @@
      * 加别人为好友时的应答
      */
     public static GenericResult<Long> ackFriendRequest(long reqUserId, long reqSeq, int ackType) {
-        ImBasic.User user = new ImBasic.User();
-        user.appId = 3;
-        user.uid = reqUserId;
-
         ImGameFriend.FriendAckRequest request = new ImGameFriend.FriendAckRequest();
-        request.friend = user;
+        request.friend = buildUser(reqUserId);
         request.reqSeq = reqSeq;
         request.type = ackType;
 
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Friend.Ack");
-        packetData.setPayload(MessageNano.toByteArray(request));
         GenericResult<Long> result = new GenericResult<>();
-        PacketData rltData = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
-        try {
-            PacketResponseParser.parseResponse(rltData, ImGameFriend.FriendAckResponse.class);
+        try {
+            sendAndParse("Friend.Ack", request, ImGameFriend.FriendAckResponse.class);
             // Success returns the requester's uid as data, so the caller knows which request was
             // answered.
             result.setData(Long.valueOf(reqUserId));
         } catch (KwaiLinkPackProcessException e) {
-            result.setCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
+            fillError(result, e);
         }
         return result;
     }
@@ -266,10 +247,6 @@
             String phoneNoM, String phoneBookName, String targetId) {
         // Empty or null strings leave their fields unset, while discussionId is always sent, even
         // as zero.
-        ImBasic.User user = new ImBasic.User();
-        user.appId = 3;
-        user.uid = friendId;
-
         ImGameFriend.FriendFindWay findWay = new ImGameFriend.FriendFindWay();
         findWay.type = findFriendWay;
         if (!TextUtils.isEmpty(phoneNo)) {
@@ -290,23 +267,18 @@
 
 
         ImGameFriend.FriendAddRequest request = new ImGameFriend.FriendAddRequest();
-        request.friend = user;
+        request.friend = buildUser(friendId);
         request.findWay = findWay;
         // The leave message is sent as given, without the empty check the find-way strings get.
         request.leaveMessage = reqMsg;
 
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Friend.Add");
-        packetData.setPayload(MessageNano.toByteArray(request));
         GenericResult result = new GenericResult<>();
-        PacketData hbRlt = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
         try {
             // The reply body is discarded; only a parse failure changes the result.
-            PacketResponseParser.parseResponse(hbRlt, ImGameFriend.FriendAddResponse.class);
+            sendAndParse("Friend.Add", request, ImGameFriend.FriendAddResponse.class);
         } catch (KwaiLinkPackProcessException e) {
             Logger.error("addFriendSync " + e.getMessage());
-            result.setCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
+            fillError(result, e);
         }
         return result;
     }
@@ -322,22 +294,49 @@
         syncCookie.syncOffset = offset;
         ImGameFriend.FriendGetRequest req = new ImGameFriend.FriendGetRequest();
         req.syncCookie = syncCookie;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("Friend.Get");
-        packetData.setPayload(MessageNano.toByteArray(req));
         GenericResult<ImGameFriend.FriendGetResponse> result = new GenericResult<>();
-        PacketData hbRlt = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
         try {
             ImGameFriend.FriendGetResponse resp =
-                    PacketResponseParser.parseResponse(hbRlt, ImGameFriend.FriendGetResponse.class);
+                    sendAndParse("Friend.Get", req, ImGameFriend.FriendGetResponse.class);
             // The full response is handed back as data; it is not written to the local store here.
             result.setData(resp);
         } catch (KwaiLinkPackProcessException e) {
             Logger.error("blacklistDelete " + e.getMessage());
-            result.setCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
-        }
-        return result;
+            fillError(result, e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the user sent in a request for the given uid.
+     */
+    private static ImBasic.User buildUser(long uid) {
+        ImBasic.User user = new ImBasic.User();
+        user.appId = APP_ID;
+        user.uid = uid;
+        return user;
+    }
+
+    /**
+     * Sends the request on the topic through the blocking sendSyncRaw and parses the reply.
+     * A parse failure is thrown to the caller, which decides what success and failure mean.
+     */
+    private static <T extends MessageNano> T sendAndParse(
+            String topic, MessageNano request, Class<T> responseClass)
+            throws KwaiLinkPackProcessException {
+        PacketData packetData = new PacketData();
+        packetData.setTopic(topic);
+        packetData.setPayload(MessageNano.toByteArray(request));
+        PacketData rltData = KwaiLinkManager.getInstance().sendSyncRaw(packetData, SEND_TIMEOUT_MS);
+        return PacketResponseParser.parseResponse(rltData, responseClass);
+    }
+
+    /**
+     * Copies the code and message of the failure into the result.
+     */
+    private static void fillError(GenericResult<?> result, KwaiLinkPackProcessException e) {
+        result.setCode(e.getErrorCode());
+        result.setMessage(e.getMessage());
     }
 
     /**
